Paging through all bound devices with this call is left entirely to the caller. To get the next page, the caller has to dig the last device's bindId out of the reply by hand. It also has to copy type, limit and the two info flags into a new request. And it has to guess when to stop. If the reply's device list comes back null, that digging fails with a NullPointerException. I want the request itself to produce the follow-up request from a reply, and to say when there is no further page. The accepted type values should also be available as named constants, so callers stop retyping them.

The request selects a page with two numbers and a filter. `type` is the filter, `bindId` is the cursor position, and `limit` is the page size. The response hands back `deviceList`, and each `DeviceListElement` carries its own `bindId`, read as a long like the request field. So the cursor for the next page is already in every reply. The class offers no way to use it, though. Every caller who wants more than one page has to write the same loop by hand: read the last element, copy its `bindId` into a fresh `BasicPageGet`, copy `type`, `limit`, `needGroupInfo` and `needApInfo` over, call `build`, and decide whether to go on.

That hand-written loop is easy to get wrong in three ways. First, `deviceList` starts as an empty `ArrayList`, but Gson's reflective adapter assigns whatever the JSON holds to a non-primitive field. A reply with `"deviceList": null` therefore leaves the field null, and a naive `deviceList.get(deviceList.size() - 1)` throws. Second, deciding when to stop is not obvious. An empty page clearly ends the walk. A page with fewer devices than `limit` almost certainly does too. A careless loop keeps asking until it sees an empty page, which costs one extra round trip every time. Third, a server that returns the same last `bindId` it was given would make such a loop spin forever.

The follow-up request needs everything the current request was built from, and the current request is where those values live. So the natural owner of the "next page" step is `BasicPageGet` itself, not `Response`. `Response` is created through `createResponse` and knows nothing about the `limit` that was asked for. I add an instance method `nextPage(ResponseData page)` to `BasicPageGet`. It returns a new request with the same `type`, `limit`, `needGroupInfo` and `needApInfo`, and with `bindId` set to the cursor taken from the page. It returns null when there is nothing more to fetch. The new request is not built. The caller still calls `build` on it, exactly as for the first page. That keeps `build` the only place that talks to `buildSaasApi`, and it keeps the `"75999"` argument and the method name in one spot.

The other shape the code suggests is a mutating one: advance `this.data.bindId` in place and let the caller call `build` again. I prefer a fresh object. A `SaasApiRequest` probably holds state from `buildSaasApi` after `build` runs, and reusing one instance for a second call is something I would have to verify against the base class. A new `BasicPageGet` goes through the same no-argument constructor every caller already uses, so it is known to be safe.

The two reading decisions belong on `ResponseData`, because they are questions about the reply: what is the cursor, and could there be more? `lastBindId(long fallback)` walks `deviceList` from the end and returns the `bindId` of the last non-null element. When the list is null, empty, or holds only nulls, it returns the fallback. I take the last element rather than the largest `bindId`. The request treats `bindId` as a position, and the position the server stopped at is where the page ended. The server probably returns devices in cursor order, in which case the two coincide anyway. Taking the maximum would be wrong if it ever pages the other way. `mayHaveMore(int limit)` is true only when `limit` is positive, the list is not null, and its size is at least `limit`. A short page, an empty page and a missing list all read as the end.

`nextPage` combines the two. It returns null for a null `page`, which covers the case where `parseData` caught a `JsonParseException` and left `Response.data` null. It also returns null when `mayHaveMore(data.limit)` is false. Finally it returns null when the cursor would not move, that is, when `lastBindId(data.bindId)` equals the current `data.bindId`. That last check is the guard against an endless walk. Passing the current `bindId` as the fallback means a full page made only of null entries also falls into that branch instead of resetting the cursor to some arbitrary value.

Take an example. The first request has `type` "D", `bindId` 0 and `limit` 3. The reply carries devices with `bindId` 101, 102 and 105. Today the caller gets those three elements and nothing else. With the new method, `nextPage` returns a request with `type` "D", `bindId` 105 and `limit` 3, and the same two info strings. If the following reply carries only 110 and 111, `mayHaveMore(3)` sees two devices against a limit of 3 and `nextPage` returns null. The walk ends without an empty third request. A reply of `{"deviceList": null}` gives `Response.data` a non-null `ResponseData` whose list is null. Today any hand-rolled cursor code throws on it. With the new method, `nextPage` simply returns null.

For the filter, the Chinese comment on `type` already lists the accepted values "D", "Z" and "all". I add `TYPE_DEVICE`, `TYPE_SOFTWARE` and `TYPE_ALL` to `RequestData` with exactly those strings. I keep the existing comment and point it at the constants. The constants are `static final`, and Gson's default configuration skips static fields, so the JSON that `build` sends stays exactly as it is today. The `type` field stays a plain `String`, so callers that assign literals keep working. Turning it into an enum would break them and would also change what Gson writes.

I deliberately leave `needGroupInfo` and `needApInfo` alone. The class comment points out that they go out verbatim as text. Nothing here says which text the server expects for yes and no, so a boolean convenience would mean guessing at the wire format. `nextPage` copies whatever string the caller chose, null included. Null stays omitted by Gson on the next page just as it was on the first.

Several comments need mending. The header gets a sentence saying that follow-up pages come from `nextPage`. The `RequestData` class comment notes that `limit` also decides when a page counts as full. The `bindId` field gets a line saying that later pages carry the last device's `bindId`. The `parseData` comment says that a null `data` is accepted by `nextPage`. The element's `bindId` comment says that this is the value carried forward. The `deviceList` field gets a note that Gson can leave it null, which is why the helpers check.

Nothing existing changes behaviour. `build`, `createResponse`, `parseData`, the field names and the JSON in both directions stay the same. The additions are one instance method on `BasicPageGet`, two methods on `ResponseData`, and three constants. No existing member is renamed or removed, and every current use of the class compiles and does what it does today.

A test should pin down several things. A full page advances the cursor to the last element's `bindId` and copies `type`, `limit` and both info strings. A short page returns null, and so does an empty page. A `deviceList` of null returns null without throwing, and so does a null `ResponseData`. A `limit` of 0 or below returns null even for a non-empty page. A full page whose last `bindId` equals the request's `bindId` returns null. A full page ending in a null element takes the `bindId` of the last non-null one. It should also check that `new Gson().toJson(data)` does not contain any of the constant names, so that the serialized request is unchanged.

@@ -2,7 +2,9 @@
  * Pages through bound devices through the "device.list.BasicPageGet" call, selecting by type and a
  * bindId position rather than by an offset. build serializes data with Gson for buildSaasApi. The
  * Response from createResponse fills ResponseData from the reply JSON in parseData. On both sides,
- * the field names are the JSON keys.
+ * the field names are the JSON keys. To walk every page, call nextPage with the ResponseData of a
+ * reply: it returns the request for the following page (not yet built) or null once the end is
+ * reached.
  */
 package com.telberen.client.api.device.list;
 
@@ -24,17 +26,29 @@
     /**
      * needGroupInfo and needApInfo are strings, not booleans, so whatever text is set goes out
      * verbatim. Unset strings are null, and default Gson leaves them out, while bindId and limit
-     * are always written, even when they are 0.
+     * are always written, even when they are 0. limit also decides whether a reply counts as a full
+     * page, and so whether nextPage offers a following request.
      */
     public static class RequestData {
 
+        /** type value selecting devices only. Static, so Gson does not serialize it. */
+        public static final String TYPE_DEVICE = "D";
+
+        /** type value selecting software devices only. */
+        public static final String TYPE_SOFTWARE = "Z";
+
+        /** type value selecting both devices and software devices. */
+        public static final String TYPE_ALL = "all";
+
         /**
          * 设备类型:D：设备;Z:软件设备;all:设备和软件设备(必填)
+         * See TYPE_DEVICE, TYPE_SOFTWARE and TYPE_ALL.
          */
         public String type;
 
         /**
          * 偏移量(必填)
+         * Each following page carries the bindId of the last device of the page before it.
          */
         public long bindId;
 
@@ -57,6 +71,29 @@
         return buildSaasApi("device.list.BasicPageGet", new Gson().toJson(data), "75999");
     }
 
+    /**
+     * Returns the request for the page after the given reply, with the same type, limit,
+     * needGroupInfo and needApInfo and with bindId moved to the last device of that reply. The
+     * returned request still has to be built. Returns null when page is null, when it holds fewer
+     * devices than limit, or when its last bindId would not move the cursor.
+     */
+    public BasicPageGet nextPage(ResponseData page) {
+        if (page == null || !page.mayHaveMore(data.limit)) {
+            return null;
+        }
+        long nextBindId = page.lastBindId(data.bindId);
+        if (nextBindId == data.bindId) {
+            return null;
+        }
+        BasicPageGet next = new BasicPageGet();
+        next.data.type = data.type;
+        next.data.bindId = nextBindId;
+        next.data.limit = data.limit;
+        next.data.needGroupInfo = data.needGroupInfo;
+        next.data.needApInfo = data.needApInfo;
+        return next;
+    }
+
     @Override
     public TelberenResponse createResponse() {
         return new Response();
@@ -68,6 +105,7 @@
 
         /**
          * A JsonParseException prints the stack trace and leaves data null for a fresh Response.
+         * nextPage accepts that null and answers with null.
          */
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
@@ -81,8 +119,34 @@
     }
 
     public static class ResponseData {
-        /** 设备信息数组*/
+        /**
+         * 设备信息数组
+         * A reply holding "deviceList": null leaves this null, so the helpers below check for it.
+         */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Returns the bindId of the last non-null device, or fallback when there is none.
+         */
+        public long lastBindId(long fallback) {
+            if (deviceList == null) {
+                return fallback;
+            }
+            for (int i = deviceList.size() - 1; i >= 0; i--) {
+                DeviceListElement element = deviceList.get(i);
+                if (element != null) {
+                    return element.bindId;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * True only for a full page: limit is positive and at least limit devices came back.
+         */
+        public boolean mayHaveMore(int limit) {
+            return limit > 0 && deviceList != null && deviceList.size() >= limit;
+        }
 
         public static class DeviceListElement {
             public String deviceId;
@@ -96,6 +160,7 @@
             public String groupName;
             /**
              * Read as a long, the same type as RequestData.bindId. A missing key leaves 0.
+             * The last device's value is the cursor that nextPage carries forward.
              */
             public long bindId;
             /**
